The giving-ownership screen passes whatever is typed into its text fields straight to the ownership transfer. If someone pastes a name with a stray space before or after it, or the field picks up a trailing space, the transfer is handed a value that probably matches nobody, and the button seems to do nothing. Leading and trailing whitespace in the text fields should be ignored when the transfer button is handled. This should hold both when the screen acts locally and when the server handles the packet. What is sent over the network must not change.

Today `handleButtonAction` takes the text map exactly as it arrives and, for button 0, passes it unchanged to `TransferOwnershipCompletelyProcedure.execute` along with the level, the position and the player. Nothing between the text field and the procedure cleans up the values. The procedure probably compares a field's value against a player or owner name, so a value like " Steve" or "Steve " is a different string from "Steve" and the transfer quietly fails. Surrounding whitespace is never meaningful in these fields, so the fix belongs where the button is handled.

The method is reached by two routes. The screen sends a `GivingOwnershipButtonMessage` to the server and also calls `GivingOwnershipButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate)` directly on the client. The network `handler` also ends up in `handleButtonAction` through `enqueueWork`. Cleaning the values inside `handleButtonAction` therefore covers both routes, and each route only has to be handled once.

I could clean the map in the decoding constructor or in `buffer`. I reject both. The wire format is deliberately shared with AkumatizedButtonMessage through `readTextState` and `writeTextState`, and the header comment says that sharing keeps the two messages identical. The encoding should stay as it is, so a client and a server running different builds still agree on the bytes. Cleaning only on decode would also miss the client-side call, which never decodes anything. Changing the shared codec would silently change the Akumatized screen as well, and that screen is not part of this task.

I build a new map instead of changing values in the one passed in. On the client side that map probably belongs to the screen and may be reused while the screen stays open. The same reference also sits in the message that is being encoded. Rewriting it in place could change what the player sees in the fields, or what gets serialized, depending on timing. A private static helper, `trimTextState`, copies every key and replaces each value with its stripped form. `handleButtonAction` passes that copy to the procedure. The helper is only used here, so it stays private.

I use `String.strip()` rather than `trim()`. `trim` only removes characters up to U+0020, but pasted text can carry other Unicode spaces, and `strip` handles those, though not non-breaking spaces, which `Character.isWhitespace` excludes. The platform runs on a modern Java, so `strip` is available. I add an import for `java.util.Map` so the loop can iterate over `Map.Entry`.

Several edge cases need care. Every key is kept, so a field the procedure reads is never suddenly missing. A field that holds only spaces becomes the empty string, not null, because the procedure probably already copes with an empty field as it does today. A null value stays null, and a null map stays null. The helper adds no new failure: a missing map behaves exactly as before, and no NullPointerException appears in the helper itself. Keys are not stripped, since they are widget identifiers chosen by the screen and not typed by the player. The only change a caller sees is that the procedure receives stripped values. Button ids other than 0 still do nothing, and the level is still taken from the player through `m_9236_()`.

Two examples show the difference. With the map {"name": "  Steve "}, the current lines pass "  Steve " to the procedure. Any exact name comparison inside it would then miss. With the new lines the procedure receives {"name": "Steve"}, and the caller's map still holds "  Steve ". With {"name": "   "}, the current lines pass three spaces and the new lines pass the empty string. Most likely the procedure reacts to that the same way it reacts to an untouched field.

The header comment says button 0 runs the procedure "with ... the text fields". That is no longer exactly true, so I reword it to say the field values are passed with surrounding whitespace stripped. I also note that the encoding itself is untouched.

A test should call `handleButtonAction` with button 0 and a map whose values carry leading and trailing spaces, including an em space. It should check that the procedure receives the stripped values with the same key set. It should also check that the map passed in still holds the original strings. A second case should confirm that a whitespace-only value arrives as the empty string. A third should encode and decode a message and confirm the raw strings, spaces included, survive the round trip. That pins down that only the handling side changed.

@@ -2,11 +2,13 @@
  * Button message for the giving-ownership screen, with the same wire format as
  * AkumatizedButtonMessage: four ints for the button id and position, then the text map through
  * that class's shared codec. On the receiving side, button 0 runs the ownership transfer procedure
- * with the sender's level, the position, the player and the text fields.
+ * with the sender's level, the position, the player and the text fields, whose values are passed
+ * with leading and trailing whitespace stripped. The encoded values are left untouched.
  */
 package net.mcreator.nastiasextrafeatures.network;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.nastiasextrafeatures.NastiasExtraFeaturesMod;
@@ -63,8 +65,23 @@
 		// in.
 		Level world = entity.m_9236_();
 		if (buttonID == 0) {
-			TransferOwnershipCompletelyProcedure.execute(world, x, y, z, entity, textstate);
+			// Stray spaces around a typed or pasted value would otherwise make the procedure miss
+			// the intended match, so the values are stripped before the transfer runs.
+			TransferOwnershipCompletelyProcedure.execute(world, x, y, z, entity, trimTextState(textstate));
 		}
+	}
+
+	private static HashMap<String, String> trimTextState(HashMap<String, String> textstate) {
+		// A copy is returned so the caller's map, which the screen may still be using, keeps the
+		// values exactly as they were typed. Keys are kept as they are, and null values stay null.
+		if (textstate == null)
+			return null;
+		HashMap<String, String> trimmed = new HashMap<>(textstate.size() * 2);
+		for (Map.Entry<String, String> entry : textstate.entrySet()) {
+			String value = entry.getValue();
+			trimmed.put(entry.getKey(), value == null ? null : value.strip());
+		}
+		return trimmed;
 	}
 
 	@SubscribeEvent
